The base dialog measures the display once, when the dialog is built, and gives its content that width in pixels. If the host activity handles rotation or resizing itself, an open dialog keeps the old width: too narrow in landscape, or too wide after turning back to portrait. There is also no way to stop a dialog from stretching across a wide screen or growing to the full height.

Dialogs using the default style should follow the display while open, and subclasses should be able to limit content width and height. Without limits, the initial size stays as it is. Dialogs that set their own content size must keep it.

The default dialogStyle asks the window manager for the default display, reads display.getWidth() and hands MyDialog a set of layout params with that width and WRAP_CONTENT as height. This happens once, from onCreateDialog. Nothing in the dialog remembers that the number came from the display, so after that moment it is only a number.

That is harmless when a rotation recreates the activity, because a new dialog is then built and measured. It goes wrong when the host handles the change itself. Take a display of 1080 by 1920 pixels. The content gets 1080 x WRAP_CONTENT. Turned to 1920 by 1080 with the activity kept alive, the content still has width 1080. Opened in landscape and turned to portrait, it asks for 1920 pixels on a display that is 1080 wide.

The height has a different problem. WRAP_CONTENT lets the content grow as far as the window allows, and ViewGroup.LayoutParams has no notion of a maximum. A subclass can fix a height, but then short content leaves an empty area. What a bottom-anchored dialog usually wants is to wrap up to a limit, and that needs a container which takes part in measuring.

My first thought is to let setContentLayoutParams act on content that is already displayed and call it again after a rotation. I decide against that. Its comment promises that it only counts before setContentView, and a caller that invokes it later today sees nothing happen. I keep that contract and give MyDialog a separate fitContent path, which only the fragment uses.

The next question is which dialogs may be resized. TransferFragment and SettingBatchFragment override dialogStyle, and BaseBottomSheetDialogFragment has a final override of it, so a blanket resize could trample sizes chosen there. I therefore record in the dialog whether its size was derived from the display. fitContent sets that mark and setContentLayoutParams clears it. An override that calls the default style first and then sets its own params still ends up with its own params, both at creation and after a rotation.

The trigger is onConfigurationChanged on the fragment. The framework delivers it to fragments when the activity receives the callback, which is exactly the case that goes wrong now. getDialog() can be null there, and a subclass may build another kind of dialog, so an instanceof check covers both before the mark is read. ChoicePointsFragment constructs a MyDialog directly with a bottom sheet theme; that constructor stays as it is, and the mark is false on a new dialog.

Measuring moves into fitContentToDisplay, which dialogStyle and the configuration callback share, so the two cannot drift apart. It reads the display with getSize into a Point, because I now need the height as well. The x value is the same application width that getWidth() reports, so a default dialog on the 1080 pixel display still starts at 1080 x WRAP_CONTENT. The method is protected, so an override with its own gravity or animation can opt in by calling it.

The limits are two overridable methods that receive the current display dimension and return pixels. Passing the dimension in lets a subclass write half the display height without finding the display itself, and it gets the new value after a rotation. Zero or less means no limit, which is the default for both. They first run from onCreateDialog, before any content exists, so the comments warn that mBinding is not available at that point.

With a height limit of half the display and content that wants 1400 pixels, the present code lets it have all 1400 on the 1920 pixel high display. Under the new code the container measures it with at most 960, and after the turn to landscape with at most 540. A width limit of 1200 gives 1080 in portrait, since the display is narrower, and 1200 rather than 1920 in landscape. Scrollable content shrinks and scrolls within the limit; a fixed column would be cut off, so a subclass that sets a limit should supply a scrolling layout.

I only put the content into the extra container when a limit applies. Wrapping every dialog would be simpler, but it would add a layer to the view tree of each existing dialog, and some subclass probably adjusts the params of its root view. The price is one awkward case: a subclass that returns no limit in portrait and one in landscape. fitContent then moves the content into a container and sets that as the window content. In the reverse direction the container stays and its limit becomes zero, so there is no second move.

There is a trap in changing the width of displayed content. The window places it in a frame-type parent, which converts the plain ViewGroup.LayoutParams into its own type. Assigning the stored plain params straight to the view would probably end in a ClassCastException at the next measure. So I change the width on the params the view already holds and set them again, leaving their height alone.

Configuration callbacks also arrive for things like an attached keyboard. I compare the new width with the one stored from the last fit and leave the view alone when they are equal, so a subclass that adjusted its root afterwards is not disturbed by an unrelated change. The container likewise asks for layout only when its limit really changes.

The container's measuring rule must be exact. It replaces the incoming height spec only if the limit is positive and the spec is either unspecified or larger than the limit, and then it uses AT_MOST. A window that offers less than the limit keeps its smaller spec, and short content still wraps to its own height.

Tests should pin the default start width, the width after a configuration change with a retained activity, and the precedence of setContentLayoutParams over a previous fit. For height I would check content below and above the limit, a limit that changes with orientation, and one that appears only after the turn. A configuration change before the dialog exists should do nothing and not crash.

@@ -4,13 +4,17 @@
  * pushes a FragmentEvent into lifecycleSubject, and the Rx helper methods use it to cut streams
  * off at DESTROY_VIEW. onViewCreated wires the retry button to loadData, then calls initView and
  * initData. onResume calls lazyLoadData once and refresh on later resumes, until onDestroyView
- * clears isDataLoaded. onCreateDialog builds a MyDialog whose content spans the display width.
+ * clears isDataLoaded. onCreateDialog builds a MyDialog whose content spans the display width,
+ * within the limits a subclass may set, and onConfigurationChanged fits it again when the display
+ * changes under an open dialog.
  */
 package cn.bramevo.mes2.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -54,6 +59,10 @@
 
 public abstract class BaseDialogFragment<B extends ViewBinding> extends AppCompatDialogFragment implements LifecycleProvider<FragmentEvent> {
     public final String TAG = getClass().getName();
+    /**
+     * Returned by getMaxContentWidth and getMaxContentHeight when that side has no limit.
+     */
+    protected static final int NO_LIMIT = 0;
     /**
      * Written only by setUserVisibleHint and read in onResume to decide whether a hidden fragment
      * may still load its data.
@@ -416,6 +425,22 @@
         super.onStop();
     }
 
+    /**
+     * Called only when the host activity handles the change itself; otherwise the activity is
+     * recreated and onCreateDialog measures the display afresh.
+     */
+    @Override
+    @CallSuper
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // The dialog may be null or of another kind, and one that was given its own layout params
+        // keeps them.
+        if (dialog instanceof MyDialog && ((MyDialog) dialog).fittedToDisplay) {
+            fitContentToDisplay((MyDialog) dialog);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
@@ -463,21 +488,37 @@
 
     /**
      * A Dialog that applies stored layout params when setContentView(View) is called; only that
-     * one-argument overload is overridden.
+     * one-argument overload is overridden. Content fitted to the display can be resized while the
+     * dialog is open.
      */
     public static class MyDialog extends Dialog {
         ViewGroup.LayoutParams layoutParams;
+        /**
+         * True while the size comes from fitContent, false once setContentLayoutParams is used.
+         */
+        private boolean fittedToDisplay;
+        private int maxContentHeight = NO_LIMIT;
+        /**
+         * The view given to setContentView, without the container that may surround it.
+         */
+        private View contentView;
+        /**
+         * Null as long as no height limit has been needed for the current content.
+         */
+        private HeightLimitLayout heightLimitLayout;
 
         public MyDialog(Context context, int themeResId) {
             super(context, themeResId);
         }
 
         /**
-         * Takes effect only if called before setContentView; dialogStyle calls it from
-         * onCreateDialog for that reason.
+         * Takes effect only if called before setContentView, so an overridden dialogStyle is the
+         * place for it. The dialog then keeps this size and no longer follows the display.
          */
         public void setContentLayoutParams(ViewGroup.LayoutParams layoutParams) {
             this.layoutParams = layoutParams;
+            fittedToDisplay = false;
+            maxContentHeight = NO_LIMIT;
         }
 
         @Override
@@ -485,31 +526,132 @@
             // Without params set beforehand, the content wraps its size in both directions.
             if (layoutParams == null)
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            super.setContentView(view, layoutParams);
+            contentView = view;
+            super.setContentView(limitHeight(view), layoutParams);
+        }
+
+        /**
+         * Sets the content width and height limit in pixels, before or after setContentView.
+         */
+        private void fitContent(int width, int maxHeight) {
+            boolean widthChanged = layoutParams == null || layoutParams.width != width;
+            layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            maxContentHeight = maxHeight;
+            fittedToDisplay = true;
+            if (contentView == null)
+                return;
+            if (heightLimitLayout == null && maxHeight > 0) {
+                // The first limit appears while the content is on screen, so it moves into a
+                // container now.
+                super.setContentView(limitHeight(contentView), layoutParams);
+                return;
+            }
+            if (heightLimitLayout != null)
+                heightLimitLayout.setMaxHeight(maxHeight);
+            if (widthChanged) {
+                View root = heightLimitLayout != null ? heightLimitLayout : contentView;
+                // The parent has converted the params to its own type, so that object is changed
+                // instead of being replaced by the plain one stored here.
+                ViewGroup.LayoutParams shownParams = root.getLayoutParams();
+                shownParams.width = width;
+                root.setLayoutParams(shownParams);
+            }
+        }
+
+        /**
+         * Returns the view itself without a limit, otherwise a container that holds it.
+         */
+        private View limitHeight(View view) {
+            if (maxContentHeight <= 0) {
+                heightLimitLayout = null;
+                return view;
+            }
+            if (view.getParent() instanceof ViewGroup)
+                ((ViewGroup) view.getParent()).removeView(view);
+            heightLimitLayout = new HeightLimitLayout(getContext());
+            heightLimitLayout.setMaxHeight(maxContentHeight);
+            heightLimitLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return heightLimitLayout;
+        }
+
+        /**
+         * Wraps its child like any FrameLayout, but never grows beyond maxHeight.
+         */
+        private static class HeightLimitLayout extends FrameLayout {
+            private int maxHeight = NO_LIMIT;
+
+            HeightLimitLayout(Context context) {
+                super(context);
+            }
+
+            void setMaxHeight(int maxHeight) {
+                if (this.maxHeight != maxHeight) {
+                    this.maxHeight = maxHeight;
+                    requestLayout();
+                }
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // A parent that offers less than the limit keeps its own, smaller spec.
+                if (maxHeight > 0 && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // dialogStyle runs before the dialog is returned, so the gravity, animation and width are
-        // in place before any content is set.
+        // dialogStyle runs before the dialog is returned, so the gravity, animation, width and
+        // height limit are in place before any content is set.
         MyDialog myDialog = new MyDialog(getActivity(), R.style.CommonDialog);
         dialogStyle(myDialog);
         return myDialog;
     }
 
     /**
-     * Overridable; the default pins the window to the bottom and sets the content width to the
-     * display width in pixels, for example 1080 x WRAP_CONTENT on a display 1080 pixels wide.
+     * Overridable; the default pins the window to the bottom and fits the content to the display,
+     * for example 1080 x WRAP_CONTENT on a display 1080 pixels wide when no limit is set.
      */
     protected void dialogStyle(MyDialog myDialog) {
         Window window = myDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.DownToUp);// 底部进入底部推出
         //宽度要全屏时
-        WindowManager windowManager = window.getWindowManager();
+        fitContentToDisplay(myDialog);
+    }
+
+    /**
+     * Sizes the content from the current display and the two limits below, and makes the dialog
+     * follow later display changes. An overridden dialogStyle can call it to get the same sizing.
+     */
+    protected final void fitContentToDisplay(MyDialog myDialog) {
+        WindowManager windowManager = myDialog.getWindow().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
-        myDialog.setContentLayoutParams(new ViewGroup.LayoutParams(display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        Point size = new Point();
+        display.getSize(size);
+        int maxWidth = getMaxContentWidth(size.x);
+        int width = maxWidth > 0 ? Math.min(maxWidth, size.x) : size.x;
+        myDialog.fitContent(width, getMaxContentHeight(size.y));
+    }
+
+    /**
+     * The widest the content may get, in pixels; zero or less means the full display width. First
+     * called before the content view is created, so mBinding must not be used here.
+     */
+    protected int getMaxContentWidth(int displayWidth) {
+        return NO_LIMIT;
+    }
+
+    /**
+     * The tallest the content may get, in pixels; zero or less means no limit. Content that can
+     * exceed it should scroll. The restriction on mBinding applies here too.
+     */
+    protected int getMaxContentHeight(int displayHeight) {
+        return NO_LIMIT;
     }
 }
